Venue goods are grouped in nines, and any goods left over after the last full group are silently never shown; a list shorter than nine gives no group at all. Let the page opt in to a complete last row that includes the leftovers, filled up with goods from the start of the list. Default behaviour must stay the same.

groupGoodItems runs its loop goodItems.size() / 9 times, and the integer division discards the remainder. With 20 goods it builds two groups from indices 0-8 and 9-17, and goods 18 and 19 never reach the map. With 4 goods the loop does not run, so the map ends up empty although there was something to show. The comment above the loop admits this, but a caller has no way to choose otherwise.

The most direct remedy would be a short last group, but every group handed out today holds exactly nine goods, and the row holder probably relies on that when it fills its fixed layout. Completing the group with goods from the start of the list keeps that guarantee. The price is that some goods appear twice, which not every venue wants, so I make it an opt-in flag on the adapter that is off by default. KMVenueActivity also reads the map through getGoodItems together with the current position, another reason not to change what it gets unless it asks.

With the flag on, a non-zero remainder adds one group, and the index wraps around the list size. For 20 goods the third group holds 18 and 19 followed by 0 to 6. For 4 goods there is one group: 0 to 3, 0 to 3 again, then 0. A list of 18 has no remainder and still gives two groups. An empty list gives zero groups, so the modulo by its size is never evaluated. With the flag off every index is below the size, so wrapping changes nothing and 20 goods still give two groups.

The flag is read only while grouping, so it has to be set before setGoodItems; I say so on the setter, because switching it later does not regroup goods already held. The comments about the dropped remainder need to mention the new case. Tests should pin 20, 18, 4 and 0 goods with the flag on, checking that each group has nine entries and the order wraps, plus 20 and 4 with it off.

@@ -53,9 +53,18 @@
     private RuleBean rule;
     private LoginButtonBean loginButton;
     private int headerOffset;
+    private boolean fillLastRow = false;
 
     public KMVenuelListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, goods left over after the last full group get a row of their own, completed with
+     * goods from the start of the list. Read by setGoodItems, so it must be set before that call.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
     }
 
     /**
@@ -136,18 +145,24 @@
         return goodItemGroups.size() == 0 ? 0 : goodItemGroups.size() + 1;
     }
 
-    // Splits the items into groups of nine; a trailing incomplete group is dropped.
+    // Splits the items into groups of nine; a trailing incomplete group is dropped unless
+    // fillLastRow is set.
     private HashMap<Integer, List<GoodItem>> groupGoodItems(List<GoodItem> goodItems) {
         // Null input leaves the existing groups unchanged. Otherwise the same map instance is
         // cleared and refilled, so a map obtained earlier from getGoodItems shows the new groups.
         if (goodItems != null) {
             goodItemGroups.clear();
             // Integer division drops the remainder: 20 items give 2 groups, holding indices 0-8
-            // and 9-17, and items 18 and 19 are not shown.
-            for (int j = 0; j < goodItems.size() / 9; j++) {
+            // and 9-17, and items 18 and 19 are not shown. With fillLastRow they open a third
+            // group, which is completed with items 0-6.
+            int groupCount = goodItems.size() / 9;
+            if (fillLastRow && goodItems.size() % 9 != 0) {
+                groupCount++;
+            }
+            for (int j = 0; j < groupCount; j++) {
                 List<GoodItem> group = new ArrayList<>();
                 for (int i = 0; i < 9; i++) {
-                    group.add(goodItems.get(j * 9 + i));
+                    group.add(goodItems.get((j * 9 + i) % goodItems.size()));
                 }
                 goodItemGroups.put(j, group);
             }
